The row set can only be changed one row at a time. Rows can be added, set, inserted (always empty) or removed at a single position, and they can be read either one at a time or all together. Code that sorts a result and keeps only the first N rows has to call remove in a loop. Code that merges two results has to copy rows by hand. Code that needs a slice has to build a new set row by row and lose the column descriptors. The row set should support these range operations directly, for both rows and descriptors, so callers stop hand-writing index loops.

Today the set holds two lists: m_rows for the rows and m_fieldDesc for the column descriptors. All of the row operations take a single index. There is getRow and setRow with padding, add, insert(lPos), which always puts in a new empty PrefRow, and remove(lPos). There is also getRows(), which iterates over everything. sort(lCol) reorders the whole list in place through Utilities.sort with a CompareRow. Nothing works on a range of rows, and nothing works across two sets.

This matters because of how the set is used. Recommender and data-source code builds these sets and then reads them with getSize, getRow and getRows. The next step for such code is usually one of three things. It sorts and then keeps the top rows. It merges the rows from a second query. Or it hands only part of a result to another component. Each of these needs a loop over single-row calls. Trimming is the awkward one, because remove(lPos) shifts every later row. The loop has to run from the end or keep removing at the same index, and this is easy to get wrong.

I want five operations, all built on the ArrayList view that m_rows already offers:
- addAll(other) appends another set's rows in order.
- getRows(lFrom, lTo) iterates over a half-open range.
- remove(lFrom, lTo) drops a half-open range.
- truncate(lRows) keeps only the first lRows rows.
- subSet(lFrom, lTo) returns a new set with that range of rows.

insert also gets a two-argument form, insert(lPos, row), so a caller can place a row it has already built instead of an empty one. The existing insert(lPos) becomes a call to it with new PrefRow(), which behaves exactly as before.

The ranges use ArrayList.subList rather than loops. m_rows.subList(lFrom, lTo).clear() removes a range in a single shift, and subList(...).iterator() iterates over a range without copying. The half-open convention, with the start included and the end excluded, matches subList and sort of List APIs. I considered reusing the padding behaviour that getRow and setRow have, so that an index past the end would grow the list. I decided against it. Padding makes sense when a caller fills a result by position. For removing or slicing, it would quietly invent empty rows instead of flagging a wrong bound. An out-of-range range therefore throws the IndexOutOfBoundsException that subList throws, and a reversed range throws the IllegalArgumentException that subList throws. The new insert(lPos, row) also behaves like the existing insert(lPos): lPos may equal the size, but nothing past it is allowed.

Descriptors need a decision in two places. In subSet the slice describes the same columns, so the new set gets all of this set's descriptors. The subset is created inside the class, so it can fill the new set's m_rows and m_fieldDesc directly without going through setFieldDescriptor. In addAll, the rows of the other set are appended. Its descriptors are only taken over when this set has none yet. If both sets have descriptors, this set's own are kept and not mixed with the other's. That matches getNumResultCols, which already treats an empty m_fieldDesc as "not described yet" and falls back to the first row's size.

truncate deserves care at the boundaries. If lRows is equal to or greater than the size, it does nothing, so truncating a short result to the top 10 is safe. If lRows is smaller, it delegates to remove(lRows, size). A negative lRows reaches subList and throws, which is right for a caller bug. The new methods share row objects rather than copying them, in the same way that add and setRow store the row they are given. The comments say so, because a later setField on a row shared by a subset would show up in both sets.

Here are two examples, using a set of five rows r0 to r4. Today, keeping the top three means calling remove(3) twice, and calling remove(3) and then remove(4) would fail after the first removal. With the new method, truncate(3) leaves r0, r1, r2 in one call, and truncate(8) leaves all five untouched. For the same five rows, subSet(1, 3) gives a new set with r1 and r2, and its getNumResultCols equals this set's. remove(1, 3) leaves r0, r3, r4. getRows(1, 3) yields r1 and then r2.

Existing callers are not affected. add, getRows(), insert(int) and remove(int) keep their signatures and results. remove(int, int) is a new overload, and Java picks it only when two arguments are passed. No other member changes, so sort, getRow, setRow and the descriptor accessors behave as they do now.

A test should check these cases:
- truncate below, equal to and above the size.
- remove and subSet on an empty range, lFrom equal to lTo, which should do nothing or give an empty set.
- Reversed or out-of-range bounds, which should throw.
- addAll into an empty set, which should copy the other set's descriptors, and into a described set, which should keep its own.
- subSet carrying the descriptors, while later changes to the subset's list leave the original's size unchanged.
- insert(lPos, row) at the size, which should append.

@@ -30,6 +30,10 @@
 	}
 	public Iterator getRows()	{ return m_rows.iterator(); }
 	/**
+	 * Iterates over the rows from lFrom (inclusive) to lTo (exclusive) without copying them.
+	 */
+	public Iterator getRows(int lFrom, int lTo)	{ return m_rows.subList(lFrom, lTo).iterator(); }
+	/**
 	 * Padding fills the slots before index with empty rows of their own, then appends row. Example:
 	 * with size 2 and index 5, slots 2 to 4 get new rows and row lands at 5.
 	 */
@@ -46,6 +50,16 @@
 			m_rows.set(index, row);
 	}
 	public void add(PrefRow row)	{ m_rows.add(row); }
+	/**
+	 * Appends the rows of other, in order. The row objects are shared, not copied. Field
+	 * descriptors are taken over from other only when this set has none of its own yet.
+	 */
+	public void addAll(PrefRowSet other)
+	{
+		m_rows.addAll(other.m_rows);
+		if (m_fieldDesc.size() == 0)
+			m_fieldDesc.addAll(other.m_fieldDesc);
+	}
 	public int getSize()		{ return m_rows.size(); }
 	public void reserve(int lRows)	{ m_rows.ensureCapacity(lRows); }
 	/**
@@ -73,8 +87,24 @@
 		else
 			m_fieldDesc.set(iCol, desc);
 	}
-	public void insert(int lPos)	{ m_rows.add(lPos, new PrefRow()); }
+	public void insert(int lPos)	{ insert(lPos, new PrefRow()); }
+	/**
+	 * Inserts row at lPos, shifting the rows from lPos on down by one. lPos may equal the size.
+	 */
+	public void insert(int lPos, PrefRow row)	{ m_rows.add(lPos, row); }
 	public void remove(int lPos)	{ m_rows.remove(lPos); }
+	/**
+	 * Removes the rows from lFrom (inclusive) to lTo (exclusive) in one step.
+	 */
+	public void remove(int lFrom, int lTo)	{ m_rows.subList(lFrom, lTo).clear(); }
+	/**
+	 * Drops every row at or past lRows; a set that is already no larger is left as it is.
+	 */
+	public void truncate(int lRows)
+	{
+		if (lRows < m_rows.size())
+			remove(lRows, m_rows.size());
+	}
 	public void sort(int lCol)
 	{
 		int iSize = m_rows.size();
@@ -83,4 +113,15 @@
 		CompareRow comp = new CompareRow(lCol);
 		Utilities.sort(m_rows, comp);
 	}
+	/**
+	 * Returns a new set holding the rows from lFrom (inclusive) to lTo (exclusive) together with
+	 * this set's field descriptors. Rows and descriptors are shared with this set, not copied.
+	 */
+	public PrefRowSet subSet(int lFrom, int lTo)
+	{
+		PrefRowSet result = new PrefRowSet();
+		result.m_rows.addAll(m_rows.subList(lFrom, lTo));
+		result.m_fieldDesc.addAll(m_fieldDesc);
+		return result;
+	}
 }
